The downloader writes straight into the target path, so it is not trustworthy. The target is truncated as soon as the output stream opens. If the request then fails, the file that was already there is deleted. A response that is not a real 200, such as an unfollowed redirect, is saved and reported as success. A connection that closes early also counts as success, so a truncated file is reported with result 0. Streams and the connection are never released when an error occurs. A download should only replace the target when it is complete and valid, and every failure should leave the existing file alone.

Today doInBackground opens the connection, reads the content length, sets outFilePath to params[1] and immediately creates a FileOutputStream on that path. Creating the stream truncates any file already at that location. Only then does it call getInputStream and start copying. When something goes wrong, the cleanup block after the try deletes whatever sits at outFilePath. So a single failed attempt to refresh a file destroys the good copy that was there before.

This is not a rare path. HttpURLConnection's getInputStream throws for error statuses like 404 or 500. That happens after the output stream has already been opened, so the existing file is truncated and then deleted, and the caller gets -2. A read timeout halfway through the body behaves the same way. The caller expects savePath either to hold a usable file or to be left alone, and neither case meets that.

The second weakness is that the status code is never examined. Responses that do not throw in getInputStream are written out as if they were the file. A redirect that HttpURLConnection will not follow, such as one from http to https, is one example. Another is any other 2xx or 3xx status with a body. The loop finishes, isCancelled() is false, and result becomes 0.

The third weakness is that the loop runs until read returns a value not greater than zero. If the server or a proxy closes the connection early, read simply returns -1 and the loop ends normally. Nothing compares total against len, so a truncated body is reported as success.

Finally, fos is only closed on the happy path. The input stream is never closed and the connection is never disconnected. An IOException thrown from the read or the write leaves the file descriptor open until the garbage collector reaches it.

I want one property for the target path: it holds either its previous content or a complete, validated download. The natural way to get that is to stream into a temporary file beside the target and move it into place only at the end. I name it params[1] plus a fixed suffix kept in a private constant, so it lives on the same file system and a rename works. On failure, the cleanup deletes the temporary file instead of outFilePath. On Linux, and so on Android, renameTo over an existing file replaces it in one step. Some file systems refuse that, so the small move helper falls back to deleting the target and renaming again. That fallback only runs once the new data is known to be complete. In that narrow fallback case a failed second rename would still lose the old file. I accept that, because the alternative is never replacing the file at all.

I considered keeping the direct write and only adding checks. That still truncates the existing file the moment the stream opens, so it does not solve the main problem. I also considered adding a new result code for bad statuses. The listener interface has a single completion callback and its implementer probably treats anything nonzero as failure. A non-200 status is a failed transfer, and so is a short body, so both map onto -2. I throw an IOException from the status check, so the existing catch assigns -2 and no second failure path is needed. The header comment is updated to say that -2 now also covers these cases.

For the status, I accept only HTTP_OK. The request is a plain GET with no Range header, so 200 is the only answer that carries the whole file. For completeness, I compare total with len only when len is non-negative. The existing comment says -1 means the server sent no length, and in that case there is nothing to compare against. A len of 0 with nothing read still succeeds with an empty file, as it does today.

The streams move out of the try into locals declared as null, and a finally block closes them quietly and disconnects the connection. Closing fos explicitly before the move is still needed so the data is flushed. I set it to null afterwards so the finally does not close it again. If that close throws, the catch assigns -2, and a second quiet close in the finally is harmless. Since StringUtil is no longer used for the cleanup check, its import goes, and Closeable is imported for the helper.

outFilePath is still set to params[1] after the connection succeeds. It is now set after the status check, so onPostExecute still receives the same savePath on success and null on early failures. Cancellation still yields -1 and removes the temporary file. onPostExecute is still not called after a cancel, and I leave that comment as it is. The caller, VoiceMessageView, implements the listener and receives the same arguments as before. The difference it sees is that failures no longer wipe a previously downloaded file at savePath, and that some responses that used to report 0 now report -2.

Two examples. Suppose the server announces a Content-Length of 5000 and then closes the connection cleanly after 3072 bytes. Today the progress updates reach 3072 of 5000, the loop ends, the result is 0, and a 3072-byte file sits at savePath. With the change the progress is the same, but total 3072 differs from len 5000, so the result is -2. The temporary file is deleted and savePath keeps whatever it held before. Now suppose the target already holds a good file and the server answers 500. Today the target is truncated, getInputStream throws, the result is -2, and the target is deleted. With the change, getResponseCode returns 500, the IOException gives -2, no file is ever opened, and the original file survives untouched.

A test should pin down five things. A 200 with a matching length produces the file and result 0. A non-200 status returns -2 and leaves a pre-existing target byte for byte unchanged. A body shorter than the announced length returns -2 and leaves no temporary file behind. A response without a length succeeds on whatever arrives. Cancelling mid-stream leaves neither a temporary file nor a modified target.

@@ -1,17 +1,19 @@
 /*
  * Downloads the URL in params[0] to the file path in params[1] on a background thread and reports
  * progress and a result code through an optional DownloadListener. doInBackground streams the
- * response into the file in 1024-byte chunks and publishes the bytes read so far together with the
- * content length. onProgressUpdate and onPostExecute pass these on the UI thread, along with the
+ * response into a temporary file next to the target in 1024-byte chunks and publishes the bytes
+ * read so far together with the content length. Only a complete 200 response is moved to the
+ * target path, so a failed download never leaves a partial file there and keeps any file already
+ * present. onProgressUpdate and onPostExecute pass these on the UI thread, along with the
  * object given to setObject. Result 0 means success, -1 a cancel or a malformed URL, and -2 an I/O
- * failure; a nonzero result deletes any file already created.
+ * failure, a status other than 200 or a body shorter than the content length; a nonzero result
+ * deletes the temporary file.
  */
 package com.zaldarex.homework.net.upload;
 
 import android.os.AsyncTask;
 
-import com.zaldarex.homework.util.StringUtil;
-
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -32,6 +34,9 @@
   Object userObject;
   String outFilePath = null;
 
+  // Data is written to the target path plus this suffix until the download is complete.
+  private static final String TMP_SUFFIX = ".download";
+
   public FileDownload() {
     super();
   }
@@ -48,20 +53,32 @@
   @Override
   protected Integer doInBackground(String... params) {
     int result = -1;
+    HttpURLConnection urlConnection = null;
+    FileOutputStream fos = null;
+    InputStream in = null;
+    File tmpFile = null;
     try {
       URL url = new URL(params[0]);
-      HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+      urlConnection = (HttpURLConnection) url.openConnection();
       urlConnection.setConnectTimeout(3000);
       urlConnection.setReadTimeout(3000);
       urlConnection.setRequestMethod("GET");
       urlConnection.connect();
+      // An error page or an unfollowed redirect is not the requested file, so any status other
+      // than 200 fails the download before anything is written.
+      int code = urlConnection.getResponseCode();
+      if (code != HttpURLConnection.HTTP_OK) {
+        throw new IOException("Unexpected HTTP status " + code);
+      }
       // The content length is -1 when the server sends none, and listeners receive that value
       // unchanged as the total.
       int len = urlConnection.getContentLength();
 
       outFilePath = params[1];
-      final FileOutputStream fos = new FileOutputStream(new File(params[1])); // 写入文件
-      final InputStream in = urlConnection.getInputStream();
+      // The target path is only replaced once the data in the temporary file is complete.
+      tmpFile = new File(params[1] + TMP_SUFFIX);
+      fos = new FileOutputStream(tmpFile); // 写入临时文件
+      in = urlConnection.getInputStream();
       final byte[] buffer = new byte[1024]; // 每次读时的缓存
       int count = 0;
       long total = 0;
@@ -75,21 +92,32 @@
         fos.write(buffer, 0, count);
       }// end while
       fos.close(); // 关闭输出流
-      // A cancelled download is incomplete, and its file is deleted below.
-      result = isCancelled() ? -1 : 0;
+      fos = null;
+      if (isCancelled()) {
+        // A cancelled download is incomplete, and its temporary file is deleted below.
+        result = -1;
+      } else if (len >= 0 && total != len) {
+        // The connection ended early, so the body is shorter than the server announced.
+        result = -2;
+      } else {
+        result = moveToTarget(tmpFile, new File(params[1])) ? 0 : -2;
+      }
     } catch (MalformedURLException e) {
     } catch (IOException e) {
       result = -2;
+    } finally {
+      closeQuietly(fos);
+      closeQuietly(in);
+      if (urlConnection != null) {
+        urlConnection.disconnect();
+      }
     }
 
-    // 下载失败时删除不完整的文件
-    if (result != 0 && !StringUtil.isEmpty(outFilePath)) {
-      // outFilePath is set only after the connection succeeds, so a failure before that point
-      // leaves no path and nothing is deleted.
-      File f = new File(outFilePath);
-      if (f != null && f.exists()) {
-        f.delete();
-      }
+    // 下载失败时删除不完整的临时文件，目标路径上原有的文件保持不变
+    if (result != 0 && tmpFile != null && tmpFile.exists()) {
+      // tmpFile is set only after a 200 response, so a failure before that point leaves nothing
+      // to delete.
+      tmpFile.delete();
     }
 
     return result;
@@ -111,4 +139,25 @@
     }
   }
 
+  private static boolean moveToTarget(File tmpFile, File outFile) {
+    if (tmpFile.renameTo(outFile)) {
+      return true;
+    }
+    // Some file systems refuse to rename over an existing file; replace it only now that the
+    // new data is complete.
+    if (outFile.exists() && !outFile.delete()) {
+      return false;
+    }
+    return tmpFile.renameTo(outFile);
+  }
+
+  private static void closeQuietly(Closeable closeable) {
+    if (closeable != null) {
+      try {
+        closeable.close();
+      } catch (IOException e) {
+      }
+    }
+  }
+
 }
